The tap feedback on contact photos is fixed: the photo always shrinks to 80% over 150 ms, then grows back over another 150 ms, before contact details open. Screens that show the photo at a different size, or that want contact details to open at once, cannot change this. Whoever sets up the listener should be able to choose how far the photo shrinks and how long the press animation lasts, or turn the animation off so details open straight away. The defaults must stay exactly as they are today, and the permission request must stay unchanged.

Today the listener does one of two things on a tap. Without contacts permission it asks for permission and stops. With permission it disables clicks, shrinks the view from 1 to 0.8 on both axes over 150 ms with an accelerate interpolator, and in onAnimationEnd turns clicks back on. It then calls regrowView and, inside a try/catch that logs to Crashlytics, asks ContactUtils to display the contact for the first number of the thread. regrowView animates back from 0.8 to 1 over 150 ms with a decelerate interpolator.

The numbers 0.8 and 150 are literals, and they are repeated. The shrink uses 0.8f as its end value and sets 150 on each ObjectAnimator and again on the AnimatorSet. regrowView repeats the same values as its start value and durations. So the press feedback cannot be tuned, and nothing keeps the two halves in step. If someone changed only the shrink target, the regrow would jump back to 0.8 before growing. Contact details also always wait for the full shrink before they open, and that cannot be switched off.

I am adding two things. The first is a setPressAnimation(float pressedScale, long duration) method that stores the scale the photo shrinks to and the length of each half of the animation. The second is a setAnimate(boolean) switch that skips the animation and opens details at once. Both live in fields with defaults of 0.8f and 150, and those defaults become named constants. A listener that nobody configures therefore behaves exactly as it does now. The adapter builds the listener with new ContactPhotoClickListener(mMessager) and calls setThread(thread). Neither call changes, so that code keeps today's behaviour.

The new fields replace the literals in every place they appear. The shrink animators go from 1f to mPressedScale, and regrowView goes from mPressedScale to 1f. All six setDuration calls use mAnimationDuration. This one change also keeps the two halves in step, because the regrow now starts from the same value the shrink ended on. It was a source of drift before.

Turning the animation off needs the contact lookup in two places: the end of the shrink, and the direct path. I move the try/catch around ContactUtils.displayContactInfo into a package-private showContactInfo(View) method so the logging and exception handling stay identical in both paths. The comment in onAnimationEnd still holds, because regrowView is still called before the lookup, and the lookup still cannot throw out of the callback. In onClick, the permission check stays first. A new else-if branch calls showContactInfo directly when mAnimate is false, and the existing animated branch follows.

Another design was available. The file could read the system animator duration scale and skip the animation when it is zero, but that is a global policy decision rather than an option. A plain boolean lets the adapter decide per screen. It could still follow that setting itself if it wanted. A per-call argument to onClick is impossible, because the signature is fixed by View.OnClickListener. Setters on the listener match the existing setThread pattern.

I validate the input in setPressAnimation. A pressedScale of zero or below would collapse or flip the view, and a value above 1 would make the press grow instead of shrink. That is outside what this feedback is for, so I reject anything outside (0, 1] with an IllegalArgumentException. A negative duration is rejected the same way, since ValueAnimator refuses negative durations anyway and would throw from inside onClick. A duration of 0 and a scale of exactly 1 are allowed. With a duration of 0 the animator finishes on the next frame and onAnimationEnd still fires, so clicks are re-enabled and details still open. The comment on the method points to setAnimate(false) as the cleaner way to get no animation.

In the non-animated path I leave setClickable alone. It was only disabled to stop shrinks from stacking, and no shrink runs there. The permission branch does not change in either mode. If setAnimate(false) is called while a shrink is already running, that shrink still ends normally, regrows and opens details. New taps then go straight to details.

One edge case remains. regrowView reads mPressedScale when it runs, not when the tap happened. If setPressAnimation were called while a shrink was in flight, the regrow could start from a different value than the one the shrink reached, and the view would jump briefly. The adapter configures the listener when it builds it, so this is unlikely. It is cosmetic at worst, and I accept it rather than change regrowView's signature.

Take the defaults first. A tap with permission shrinks the view from 1.0 to 0.8 over 150 ms, then grows it from 0.8 to 1.0 over 150 ms and opens details, exactly as now. After setPressAnimation(0.9f, 100), the view shrinks from 1.0 to 0.9 over 100 ms and grows from 0.9 back to 1.0 over 100 ms, with no jump between the halves. After setAnimate(false), a tap with permission leaves scale and clickability untouched and calls displayContactInfo immediately. If the thread was never set, contacts.get(0) throws as before, and the exception is printed and logged just as in the animated path.

The file header describes the 80% shrink and the 150 ms window as fixed, so I reword it to say these are the defaults, that both can be changed, and that the animation can be turned off. The comment on regrowView about auto-cancel stays accurate and needs no change.

A test should check the following. A fresh listener animates scaleX and scaleY between 1 and 0.8 with a duration of 150. After setPressAnimation(0.9f, 100), both the shrink and the regrow use 0.9 and 100. The setter throws for 0, for values above 1 and for negative durations, and it accepts 1 and 0. With setAnimate(false), onClick never changes the view's scale or clickability and reaches the contact lookup on the same call. Without permission, onClick only requests permission, whatever the animation settings.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a contact photo: without contacts permission it only requests it; with
- * permission it shrinks the tapped view to 80% about its centre, then when that animation ends it
- * regrows the view and opens contact details for the thread given to setThread. The thread starts
- * as an empty MessageThread, so until setThread is called the lookup throws and the exception is
- * only logged. Clicks are disabled during the 150 ms shrink so repeated taps cannot stack
- * animations.
+ * permission it shrinks the tapped view about its centre (to 80% by default), then when that
+ * animation ends it regrows the view and opens contact details for the thread given to setThread.
+ * The thread starts as an empty MessageThread, so until setThread is called the lookup throws and
+ * the exception is only logged. Clicks are disabled during the shrink (150 ms by default) so
+ * repeated taps cannot stack animations. The shrink scale and duration can be changed with
+ * setPressAnimation, and setAnimate(false) opens contact details straight away without animating.
  */
 package com.project.materialmessaging.fragments.callbacks;
 
@@ -25,8 +26,14 @@
 
 public class ContactPhotoClickListener implements View.OnClickListener {
 
+    static final float DEFAULT_PRESSED_SCALE = 0.8f;
+    static final long DEFAULT_ANIMATION_DURATION = 150;
+
     Messager mContext;
     MessageThread mThread = new MessageThread();
+    float mPressedScale = DEFAULT_PRESSED_SCALE;
+    long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    boolean mAnimate = true;
 
     public ContactPhotoClickListener(Messager context) {
         mContext = context;
@@ -39,20 +46,20 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     final void regrowView(final View view) {
         ObjectAnimator growX = ObjectAnimator.ofFloat(view,
-                "scaleX", 0.8f, 1f);
+                "scaleX", mPressedScale, 1f);
         ObjectAnimator growY = ObjectAnimator.ofFloat(view,
-                "scaleY", 0.8f, 1f);
+                "scaleY", mPressedScale, 1f);
         view.setPivotX(view.getWidth() / 2);
         view.setPivotY(view.getHeight() / 2);
-        growX.setDuration(150);
-        growY.setDuration(150);
+        growX.setDuration(mAnimationDuration);
+        growY.setDuration(mAnimationDuration);
         growX.setAutoCancel(true);
         growY.setAutoCancel(true);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(growX, growY);
         set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(150);
+        set.setDuration(mAnimationDuration);
         set.start();
     }
 
@@ -61,19 +68,21 @@
     public void onClick(final View view) {
         if (!PermissionsManager.sInstance.hasContactsPermission(mContext)) {
             PermissionsManager.sInstance.requestContactsPermission(mContext);
+        } else if (!mAnimate) {
+            showContactInfo(view);
         } else {
             // Re-enabled in onAnimationEnd; Android also calls onAnimationEnd after a cancel, so
             // the view cannot stay unclickable when the shrink is cut short.
             view.setClickable(false);
 
             ObjectAnimator shrinkX = ObjectAnimator.ofFloat(view,
-                    "scaleX", 1f, 0.8f);
+                    "scaleX", 1f, mPressedScale);
             ObjectAnimator shrinkY = ObjectAnimator.ofFloat(view,
-                    "scaleY", 1f, 0.8f);
+                    "scaleY", 1f, mPressedScale);
             view.setPivotX(view.getWidth() / 2);
             view.setPivotY(view.getHeight() / 2);
-            shrinkX.setDuration(150);
-            shrinkY.setDuration(150);
+            shrinkX.setDuration(mAnimationDuration);
+            shrinkY.setDuration(mAnimationDuration);
             shrinkX.setAutoCancel(true);
             shrinkY.setAutoCancel(true);
 
@@ -92,13 +101,7 @@
                     // Regrowth starts before the contact lookup, so the view returns to full size
                     // even if displayContactInfo throws.
                     regrowView(view);
-                    try {
-                        ContactUtils.displayContactInfo(mContext, mThread.isGroup(),
-                                mThread.contacts.get(0).getNumber(), view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
+                    showContactInfo(view);
                 }
 
                 @Override
@@ -111,9 +114,47 @@
 
                 }
             });
-            set.setDuration(150);
+            set.setDuration(mAnimationDuration);
             set.start();
         }
+    }
+
+    /**
+     * Opens contact details for the current thread. Any failure, such as an empty thread, is only
+     * printed and logged.
+     */
+    final void showContactInfo(View view) {
+        try {
+            ContactUtils.displayContactInfo(mContext, mThread.isGroup(),
+                    mThread.contacts.get(0).getNumber(), view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Sets the scale the photo shrinks to when tapped and the duration of each half of the press
+     * animation. A scale of 1 or a duration of 0 is accepted but shows no visible feedback; use
+     * setAnimate(false) to skip the animation and open contact details straight away.
+     */
+    public void setPressAnimation(float pressedScale, long duration) {
+        if (pressedScale <= 0f || pressedScale > 1f) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1]: " + pressedScale);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mPressedScale = pressedScale;
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * When false, a tap with contacts permission opens contact details immediately without
+     * shrinking or regrowing the photo. Defaults to true.
+     */
+    public void setAnimate(boolean animate) {
+        mAnimate = animate;
     }
 
     public void setThread(MessageThread thread) {
